The category screen's two lists are built from row adapters, and scrolling them calls getView for every row that comes into view. The tests only ever ask for rows with no view to reuse, so an adapter that inflates a new row on every call passes them. So does one that reuses a row but leaves the old name or highlight on it. I want the tests to require that both lists reuse the row they are handed while scrolling. The reused row must show the right name, and on the left it must show the right highlight.

The helpers `name` and `background` call `list.getAdapter().getView(position, null, list)`. The comment beside them says a null convertView makes the adapter inflate a fresh row. That suits reading a row's content. But it means no test ever goes down the path a ListView uses while scrolling. In that path the ListView passes back a row that has gone off screen and expects the adapter to rebind it. Inflating a layout and looking up views for each row on that path is the usual cost of a janky list. Nothing here stops an adapter from ignoring convertView.

There is also a correctness side to the same path. The left adapter marks the selected row with `setBackgroundColor`, as the `background` helper's comment says. When it reuses a row, it has to set the colour in both cases, marked and unmarked. Otherwise a row that once showed Phones as selected carries that colour when it is rebound to Tablets. With fresh rows only, that bug can't show up, so the suite can't catch it.

I want a small helper, `recycled(list, position, convertView)`. It calls getView with a real convertView, asserts with `assertSame` that the same instance comes back, and returns it. That needs a static import of `assertSame` and an import of `android.view.View`. I considered checking reuse through the ListView's own layout, by scrolling it in Robolectric and counting child views. That depends on the ListView's measured height and on how Robolectric lays it out. Calling the adapter directly with a convertView is exactly the contract the ListView relies on, and it matches how the existing helpers already read the adapter.

On the right list, after setup, row 0 is Android and row 1 is Feature phones. Take the row inflated for position 0 and pass it back for position 1. Under the new checks the same TextView must come back, now reading "Feature phones". Handed back again for position 0, it must read "Android". Today no line in the file asserts either of these. An adapter returning a new TextView each time passes every existing test.

On the left list, row 0 (Phones) is marked at startup. Its background colour is the value `marked`, which the existing click test already relies on. Reusing row 0's view for position 1 must give "Tablets" with a colour different from `marked`. Reusing that same view for position 0 again must bring `marked` back. This pins both halves of the highlight logic on a single reused view. Since `setBackgroundColor` probably just changes the colour of the existing ColorDrawable, the cast in the check stays valid across rebinds.

The click test gets the case where reuse and refilling meet. Before the Tablets click, I keep a right-list row built for position 0, when it shows Android. After the click refills the same adapter, that row handed back for position 0 must be the same instance and must read "10 inch". This guards against an adapter that caches row views by position and misses that its data has changed. It also fits with the existing check that the adapter is refilled rather than replaced.

None of the existing checks are loosened. `name` and `background` still pass null and keep their comments, which stay true. The new cases sit next to the tests for the same lists, and each builds its own rows from the tree set up in `open`. They don't depend on order or on state left by another test. The one edge I leave alone is a convertView from a different list. ListView only recycles within its own adapter's view types, so that case doesn't happen in practice.

If the adapters currently inflate on every call, these tests fail. That is intended: they describe the behaviour the scrolling hot path needs. The adapter then has to reuse its convertView and set both the text and the background on every bind.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,14 @@
 		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
 	}
 
+	private static View recycled(ListView list, int position, View convertView) {
+		// A scrolling ListView hands back a row that left the screen; the adapter must rebind
+		// that row instead of inflating another one.
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, row);
+		return row;
+	}
+
 	private void assertOpened(String name, String cid) {
 		// Returns and consumes the next started intent, or null when nothing was started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +119,8 @@
 		assertNotEquals(marked, background(left, 1));
 		// The adapter is kept so later checks show it is refilled, not replaced.
 		ListAdapter rightAdapter = right.getAdapter();
+		// A row built before the click, still showing Android.
+		View rightRow = rightAdapter.getView(0, null, right);
 
 		// Clicks Tablets, whose one child, "10 inch", must fill the right list while nothing new
 		// is opened.
@@ -117,6 +129,8 @@
 		assertNotEquals(marked, background(left, 0));
 		assertEquals(1, rightAdapter.getCount());
 		assertEquals("10 inch", name(right, 0));
+		// The old row is reused and rebound to the refilled data.
+		assertEquals("10 inch", ((TextView) recycled(right, 0, rightRow)).getText().toString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Cables has an empty children list, so the right list empties and the goods list opens
@@ -124,6 +138,25 @@
 		left.performItemClick(null, 2, 2);
 		assertEquals(0, rightAdapter.getCount());
 		assertOpened("Cables", "30");
+	}
+
+	@Test
+	public void rightRowsAreRecycledWhileScrolling() {
+		View row = right.getAdapter().getView(0, null, right);
+		// The row built for Android is handed back for Feature phones and then for Android again.
+		assertEquals("Feature phones", ((TextView) recycled(right, 1, row)).getText().toString());
+		assertEquals("Android", ((TextView) recycled(right, 0, row)).getText().toString());
+	}
+
+	@Test
+	public void leftRowsAreRecycledAndTakeTheirOwnMark() {
+		int marked = background(left, 0);
+		View row = left.getAdapter().getView(0, null, left);
+		// A reused row must drop the mark of the row it showed before and take its new one.
+		View reused = recycled(left, 1, row);
+		assertEquals("Tablets", ((TextView) reused).getText().toString());
+		assertNotEquals(marked, ((ColorDrawable) reused.getBackground()).getColor());
+		assertEquals(marked, ((ColorDrawable) recycled(left, 0, reused).getBackground()).getColor());
 	}
 
 	@Test
